On the security and privacy screen, a device that supports fingerprints but has none enrolled still shows the fingerprint unlock checkbox with its normal summary. Nothing on the screen explains why turning it on fails. The only explanation is the dialog that appears after the tap, and once the user backs out of it the screen looks the same as before. When the user comes back from system settings after enrolling, the screen is not re-checked either. The fingerprint option should say that no fingerprint is enrolled whenever that is true, and the hint should clear once one has been enrolled.

Today `onCreate` looks up `pref_common_unlock_by_fingerprint` and, on API 23 and later, builds a `FingerprintCore` once. It removes the checkbox from the "App Lock" category only when `isSupport()` and `isHasEnrolledFingerprints()` are both false. Below API 23 it removes the checkbox whenever it exists. In every other case the checkbox stays, with whatever summary the XML gives it.

The change listener is the only other place that looks at enrolment. It builds a fresh `FingerprintCore`. When the user turns the option on on a device where `isSupport()` is true and `isHasEnrolledFingerprints()` is false, it shows a dialog with `R.string.fingerprint_recognition_not_enrolled`. The OK button goes through `DialogClickListener2` to the static `openSystemSettings`, and the listener returns false, so the checkbox stays unchecked. The gap is that nothing on the screen itself carries that information. The checkbox looks as usable as the others until it is tapped, and after a trip to system settings the screen is never re-evaluated.

The fix is to give the fingerprint checkbox a summary that tracks enrolment. While the device supports fingerprints but has none enrolled, the summary is the not-enrolled message. Otherwise it is the summary the XML defined. Reusing `R.string.fingerprint_recognition_not_enrolled` keeps the wording the same as the dialog and needs no new resource. To restore the XML summary I capture `getSummary()` right after the `findPreference` lookups. It may be null if the XML sets none, and `setSummary` with a null CharSequence simply clears the line, which is what the XML state was.

The refresh has to run whenever the screen becomes visible, not only in `onCreate`, because the interesting moment is coming back from the system settings screen that the dialog opens. So I override `onResume`, call `super.onResume()` first, and then refresh. I make it `final` like `onPause` and `onCreate` here. `onResume` also runs right after the first creation, so I don't need a separate call at the end of `onCreate`, and the prime handling there stays as it is.

The refresh logic lives in one private helper so `onResume` and the change listener share it. The listener calls it just before returning false in the rejected branch. That branch has just seen `isSupport()` true and enrolment false, so calling the helper there guarantees the hint is showing even if enrolment changed between resume and the tap. For example, a fingerprint could have been deleted in another window. The accepted path leaves the summary alone. Turning the option off, or turning it on with an enrolled finger, says nothing new about enrolment.

One edge case is a checkbox that has already been taken out of the category. Writing a summary onto a preference that is no longer in the hierarchy would do no harm, but it would waste a `FingerprintCore` on every resume. It would also be confusing to read. So I keep a private boolean that records the removal, and set it in both removal branches right after `removePreference`. The helper returns early when the field is null or the flag is set. It also returns early below API 23. In that case the checkbox has either been removed or never existed, and `FingerprintCore` is only built from 23 on in this class anyway.

I considered deriving "removed" by asking the category whether it still holds the preference. That would mean another `findPreference("App Lock")` cast on every resume, and it would mirror the removal condition rather than follow it. A flag set at the moment of removal is simpler and cannot drift from the condition in `onCreate`.

I also considered checking the box automatically when the user comes back with a freshly enrolled finger. That would need the checked-state setter of the project's own `CheckBoxPreference`, which this class never calls. It would also silently enable a security option that the user declined in the dialog. Clearing the hint and letting the user tap again is the safer behaviour. The prime gating at the end of `onCreate` and the `onPause` switch refresh are not touched.

Example one: API 28, the sensor is present, no fingerprint is enrolled, and the XML summary is S. Today the checkbox shows S. Tapping it shows the dialog, the checkbox stays off, and it still shows S. With the change, the first `onResume` sets the summary to the not-enrolled message. If the user accepts the dialog, enrols a finger in system settings and returns, `onResume` sees `isHasEnrolledFingerprints()` true and puts S back. A tap then passes the listener's check and the option turns on.

Example two: API 28 with no sensor and nothing enrolled. Both conditions are false, so `onCreate` removes the checkbox as it does today and sets the flag. Every later `onResume` returns from the helper at once, without building a `FingerprintCore` or touching the removed preference. Below API 23 the else branch removes the checkbox, sets the flag, and the behaviour is the same.

Other comments need care so they stay accurate. The field comment says the listener, prime and `onPause` code check the checkboxes before use. The resume path now does the same for the fingerprint field, so I mention it there. The `openSystemSettings` comment gains a sentence saying the fingerprint hint is re-read when the screen resumes after that trip. The comment above the removal branches stays true as written, since the condition is unchanged.

A test should pin down four cases on a device or mock where `FingerprintCore` can be controlled. With support and no enrolment, the summary equals the not-enrolled string after resume. After enrolment and another resume, the summary equals the XML value, including the null case. When the checkbox has been removed, resume leaves it alone and does not fail. When a rejected toggle happens, the summary shows the hint and the checkbox stays unchecked, exactly as the returned false already ensures.

@@ -36,7 +36,8 @@
 
     /**
      * Starts the system Settings screen as a new task from the fragment's context. Any exception,
-     * such as no activity resolving the intent, is caught and ignored.
+     * such as no activity resolving the intent, is caught and ignored. When the user comes back,
+     * onResume re-reads fingerprint enrolment and updates the fingerprint checkbox's hint.
      */
     public static void openSystemSettings(CommonSecurityAndPrivacyPreFragment commonSecurityAndPrivacyPreFragment) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -56,12 +57,22 @@
     }
     /**
      * These four checkboxes are found in onCreate and are null if the XML lacks their keys, so the
-     * listener, prime and onPause code checks them before use.
+     * listener, prime, onResume and onPause code checks them before use.
      */
     private CheckBoxPreference pref_common_lock_hidden_app;
     private CheckBoxPreference pref_common_enable_app_lock;
     private CheckBoxPreference pref_common_enable_private_folder;
     private CheckBoxPreference pref_common_unlock_by_fingerprint;
+    /**
+     * The fingerprint checkbox's summary as defined in the XML, restored whenever no enrolment
+     * hint is needed. May be null when the XML sets no summary.
+     */
+    private CharSequence fingerprintDefaultSummary;
+    /**
+     * Set once onCreate has taken the fingerprint checkbox out of the "App Lock" category, so the
+     * enrolment hint is no longer refreshed for it.
+     */
+    private boolean fingerprintPrefRemoved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
         pref_common_enable_app_lock = (CheckBoxPreference) findPreference("pref_common_enable_app_lock");
         pref_common_enable_private_folder = (CheckBoxPreference) findPreference("pref_common_enable_private_folder");
         pref_common_unlock_by_fingerprint = (CheckBoxPreference) findPreference("pref_common_unlock_by_fingerprint");
+        if (pref_common_unlock_by_fingerprint != null) {
+            fingerprintDefaultSummary = pref_common_unlock_by_fingerprint.getSummary();
+        }
 
         final Preference prefChangePattern = findPreference("pref_common_change_unlock_pattern");
         if (prefChangePattern != null) {
@@ -98,11 +112,13 @@
             if (!fingerprint.isSupport() && !fingerprint.isHasEnrolledFingerprints()) {
                 PreferenceGroup appLockCategory = (PreferenceGroup) findPreference("App Lock");
                 appLockCategory.removePreference(pref_common_unlock_by_fingerprint);
+                fingerprintPrefRemoved = true;
             }
         } else {
             if (pref_common_unlock_by_fingerprint != null) {
                 PreferenceGroup appLockCategory = (PreferenceGroup) findPreference("App Lock");
                 appLockCategory.removePreference(pref_common_unlock_by_fingerprint);
+                fingerprintPrefRemoved = true;
             }
         }
         if (pref_common_lock_hidden_app != null) {
@@ -124,7 +140,9 @@
                         b.show();
                         // Returning false rejects the change, so the checkbox stays unchecked
                         // while the dialog shows. Turning the option off, or turning it on without
-                        // fingerprint support, is accepted as is.
+                        // fingerprint support, is accepted as is. The enrolment hint is refreshed
+                        // so the checkbox itself also says why it stayed off.
+                        refreshFingerprintSummary();
                         return false;
                     }
                     return true;
@@ -160,6 +178,35 @@
     }
 
     @Override
+    public final void onResume() {
+        // Enrolment can change while the user is away, for example in the system settings opened
+        // from the not-enrolled dialog, so the fingerprint hint is re-read each time the screen
+        // shows.
+        super.onResume();
+        refreshFingerprintSummary();
+    }
+
+    /**
+     * Shows the not-enrolled message as the fingerprint checkbox's summary while the device
+     * supports fingerprints but has none enrolled, and restores the summary from the XML
+     * otherwise. Does nothing when the checkbox is missing or was removed in onCreate.
+     */
+    private void refreshFingerprintSummary() {
+        if (pref_common_unlock_by_fingerprint == null || fingerprintPrefRemoved) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        FingerprintCore fingerprint = new FingerprintCore(getContext());
+        if (fingerprint.isSupport() && !fingerprint.isHasEnrolledFingerprints()) {
+            pref_common_unlock_by_fingerprint.setSummary(R.string.fingerprint_recognition_not_enrolled);
+        } else {
+            pref_common_unlock_by_fingerprint.setSummary(fingerprintDefaultSummary);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Each of the three gated checkboxes that exists refreshes its switch view when the screen
         // pauses.
